The breeding entry's countdown does not handle its own end. When the mother's TakenTime passes, the time line goes on ticking into negative durations every second, and the timer never stops unless the view is rebound or recycled. Right after a bind, the time line also keeps whatever the view showed before for a full second, which can be the previous entry's countdown. Once TakenTime is reached, the entry should say that the birth is due and stop updating. The countdown should also appear as soon as the entry is bound.

Today bindData cancels any earlier timer and creates a fresh non-daemon Timer named "breed" plus the mother's ID. It then schedules a task with a 1000 ms delay and a 1000 ms period. Each tick posts to the UI thread, computes (mother.TakenTime - System.currentTimeMillis())/1000, and writes the clock emoji followed by DateUtil.getDurationTime of that value into timeView. The existing comment already says the value turns negative once TakenTime has passed. Nothing in the task looks at that sign, so the timer runs for as long as the holder stays bound.

That gives two visible flaws and one quiet one. First, after TakenTime the line shows getDurationTime of a negative number. Whatever that helper prints for negative input, it is not meant to be read as "the kitten is on its way". Second, the first tick only fires after one second. Until then timeView keeps its old text, and in a recycled list view that can be the countdown of whichever entry used the view last. The quiet flaw is cost: an entry whose birth time has already passed still holds a live Timer thread for as long as it stays on screen.

What I want is a countdown that knows when it is finished. On bind it draws straight away. While time remains it refreshes every second as now. Once TakenTime is reached it shows a fixed "due" text and cancels its own timer. If TakenTime has already passed at bind time, no timer is created at all.

I put the drawing in one private method that takes the mother it should draw for. It is used both at bind time and from each tick. It computes the remaining milliseconds. When that is zero or less, it sets the due text and returns false. Otherwise it writes the same clock-plus-duration string as today and returns true. Having one method keeps the immediate draw and the periodic draw identical, and the boolean tells the caller whether a timer is still needed.

For the due text I reuse wording the message line already carries: the clock emoji followed by the escaped characters for "about to be born". This keeps the tile consistent with itself and needs no new resource. It goes into a private static final constant next to the fields, so the tick code stays short.

I compare the raw millisecond difference with zero rather than the truncated seconds. The countdown therefore ends exactly at TakenTime. Integer division truncates toward zero, so with 500 ms left the line reads getDurationTime(0) for one tick and then switches to the due text. A check on duration <= 0 would instead show "due" up to a second early.

Stopping is done by a small helper that cancels the given timer, and clears the field only if the field still holds that same timer. Each tick captures its own Timer in a final local. A tick queued on the UI thread just before a rebind can then stop only its own timer, never the new one bind has just created. The tick also returns early when mother no longer equals the captured boundMother, the same guard the father callback already uses. A late tick for the previous entry therefore cannot overwrite the new entry's time line with the wrong mother's countdown. Today the tick reads the mother field directly. In practice that hid the problem, because the late tick drew the new mother's time.

Rebinding the same Chat object is also safe. A late tick from the cancelled timer sees mother == boundMother and redraws the same value. If that value happens to be finished, the tick calls the stop helper with the old timer. The helper cancels something that is already cancelled and leaves the field alone, because the field no longer holds the old timer.

I also set timer to null right after cancelling the old one in bindData. When the countdown has already finished at bind time, no new timer is assigned, and the field must not keep pointing at a cancelled Timer. onRecycled keeps its null check and cancel unchanged and still works on whatever the field holds. bindData probably runs on the UI thread, as adapter binding normally does, so drawing timeView directly there is fine. The ticks keep posting through mActivity.runOnUiThread as before.

Take an example with TakenTime 90500 ms in the future. Today the line is stale for one second and then reads getDurationTime(89) or less, depending on timing. With the change it reads getDurationTime(90) the moment the entry is bound and counts down from there. Now take TakenTime 5000 ms in the past. Today, after one second, the line shows getDurationTime(-6) or thereabouts and keeps moving further negative every second, with a timer thread alive the whole time. With the change the line shows the due text immediately and no Timer is ever created.

A few comments need updating. The class header says a timer created on each bind refreshes the countdown, which is no longer true when TakenTime has passed. The comment on the timer block says it runs until cancelled on rebind or recycle, but it now also stops itself. The note about the value turning negative moves into the drawing method and is reworded, because negative values are no longer shown. The click behaviour, the father fetch and the message text are untouched. The one caller only constructs the holder from a layout, so nothing it relies on changes.

A test with a controllable clock should check four things. The time view is filled at bind without waiting a period. A TakenTime in the past yields the due text and leaves the timer field null. A countdown crossing TakenTime switches to the due text and cancels its timer. After a rebind, a tick queued for the old mother neither changes the view nor cancels the new timer.

@@ -2,9 +2,10 @@
  * Binds a breeding entry: the bound Chat is the mother, and a second Chat fetched through
  * ChatProxy by the mother's PhotoID becomes the father. When that fetch succeeds, the message line
  * is filled on the UI thread with each entry's generation (Radius as a whole number), title and
- * ID. A Timer created on each bind refreshes a countdown to the mother's TakenTime every second,
- * and onRecycled cancels it. Tapping the item opens the breed status screen, but only once the
- * father has arrived.
+ * ID. The countdown to the mother's TakenTime is drawn as soon as the entry is bound; while time
+ * remains, a Timer refreshes it every second, and once TakenTime is reached the line shows that the
+ * birth is due and the Timer stops itself. onRecycled cancels a running Timer. Tapping the item
+ * opens the breed status screen, but only once the father has arrived.
  */
 package com.garmeren.module.linglongcat.holder;
 
@@ -24,6 +25,10 @@
 import java.util.TimerTask;
 
 public class ChatLinglongcatBreadHolder extends BaseViewHolder<Chat> {
+    /**
+     * Shown in place of the countdown once the mother's TakenTime has been reached.
+     */
+    private static final String BIRTH_DUE_TEXT = "\ud83d\udd52 \u5373\u5c06\u8bde\u751f";
     private FontTextView themView;
     private FontTextView msgView;
     private FontTextView timeView;
@@ -81,29 +86,65 @@
                     }
                 }
             });
-            // A fresh timer is created on every bind; an earlier one is cancelled first, and
-            // onRecycled stops the current one.
+            // An earlier timer is cancelled first; onRecycled stops the current one.
             if(timer != null){
                 timer.cancel();
+                timer = null;
             }
-            // Non-daemon timer named after the mother's ID; it keeps running until cancelled on
-            // rebind or recycle.
-            timer = new Timer("breed"+mother.ID, false);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mActivity.runOnUiThread(()->{
-                        // Remaining whole seconds until TakenTime in milliseconds: 90500 ms ahead
-                        // gives 90, and the value turns negative once TakenTime has passed.
-                        long duration =  (mother.TakenTime - System.currentTimeMillis())/1000;
-                        timeView.setText("\ud83d\udd52 " + DateUtil.getDurationTime((int)duration));
-                    });
-                }
-            }, 1000,1000);
+            // The countdown is drawn right away instead of leaving the view's previous text until
+            // the first tick. When TakenTime has already passed, no timer is created at all.
+            if(updateCountdown(boundMother)){
+                // Non-daemon timer named after the mother's ID; it runs until the countdown
+                // reaches TakenTime, or until it is cancelled on rebind or recycle.
+                final Timer breedTimer = new Timer("breed"+mother.ID, false);
+                timer = breedTimer;
+                breedTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        mActivity.runOnUiThread(()->{
+                            // A tick queued before a rebind belongs to the old mother; skip it.
+                            if(mother != boundMother){
+                                return;
+                            }
+                            if(!updateCountdown(boundMother)){
+                                stopTimer(breedTimer);
+                            }
+                        });
+                    }
+                }, 1000,1000);
+            }
             contentView.setOnClickListener(v -> {
                 onSingleClicked();
             });
 
+        }
+    }
+
+    /**
+     * Writes the remaining time until the mother's TakenTime into the time view. Returns true while
+     * the countdown is still running; once TakenTime is reached it shows the due text instead of a
+     * negative duration and returns false.
+     */
+    private boolean updateCountdown(Chat boundMother) {
+        long remainingMillis = boundMother.TakenTime - System.currentTimeMillis();
+        if(remainingMillis <= 0){
+            timeView.setText(BIRTH_DUE_TEXT);
+            return false;
+        }
+        // Remaining whole seconds until TakenTime: 90500 ms ahead gives 90.
+        long duration = remainingMillis/1000;
+        timeView.setText("\ud83d\udd52 " + DateUtil.getDurationTime((int)duration));
+        return true;
+    }
+
+    /**
+     * Cancels a finished countdown timer, and clears the field only if it still holds that timer,
+     * so a late tick cannot stop a timer created by a later bind.
+     */
+    private void stopTimer(Timer finishedTimer) {
+        finishedTimer.cancel();
+        if(timer == finishedTimer){
+            timer = null;
         }
     }
 
